When a repair in the details response carries an explicit JSON null instead of leaving a field out, the repair details show the literal text "null". A null Comment appears as a real comment with the text "null", and the same happens for the IMA code, classification, internal document number, test bench and position. A null WarrantyEnd, or a null MeasurementParameterNames, probably makes the whole repair fail to build. A JSON null should mean exactly what a missing key means today: empty text, no warranty end, no parameter names.

The constructor reads its six optional text fields with dataObject.optString(name). The comment next to them says absent keys become empty strings rather than null, and that is true for a key that is missing. It is not true for a key that is present with the value JSON null. On Android's org.json, optString turns the stored value into text, and the null sentinel turns into the four characters "null". So a field the backend sends as null becomes the string "null".

The same call feeds the warranty end. The comment there says optString gives an empty string for a missing key, and parseDateOpt turns that into null instead of failing. A null WarrantyEnd does not reach parseDateOpt as an empty string. It reaches it as "null". That text matches no date pattern. Judging from the comment on the repair date, where text matching none of the parseDate patterns throws IllegalArgumentException, parseDateOpt probably only short-circuits on empty input and then fails the same way. If so, one null warranty end stops the whole repair from being built.

MeasurementParameterNames is guarded with dataObject.has, which is true for a key whose value is JSON null. ConversionUtils.getArray then runs on the null value, and since the comment says a present non-array value throws, a null value almost certainly throws as well. The two lists above it behave differently. optJSONArray returns null for both a missing key and a null value, and their comment says so: a value that is null or not an array counts as absent. So inside this one constructor, null is handled three different ways.

Take a repair object with a valid RepairDate, "Comment": null and no other optional keys. Today comment is "null". hasComment passes that to RepairDetailsResponseTO.notEmpty, which probably checks for a non-empty string and so returns true. The UI then shows a comment that reads "null". After the fix, comment is the empty string, hasComment is false, and the object matches the one built when Comment is missing entirely.

Now take the same object with "WarrantyEnd": null and "MeasurementParameterNames": null. Today the constructor probably throws, first on the warranty end and, if that somehow passed, on the parameter names. The caller that loops over the repairs array and builds each RepairDetailsTO would then lose the whole response. After the fix, warrantyEnd is null and measurementParameterNames is an empty list, the same as when both keys are missing.

The fix is a single rule: for the optional scalar fields, a missing key and an explicit null mean the same thing. org.json already has a check that covers both. JSONObject.isNull returns true when the key is absent and when its value is the null sentinel. I add a small private static helper that returns the empty string when isNull is true and otherwise defers to optString. Routing the six text fields and WarrantyEnd through it keeps every current result for present values and for missing keys, and changes only the null case.

I considered passing a fallback to optString, using its two-argument form. That does not help, because the fallback is only used when optString gets nothing at all, not when it gets the null sentinel. Comparing the result against "null" afterwards would be wrong: a position or comment could honestly contain that word, and it would be silently erased. Checking isNull before reading is the only reliable way to tell the sentinel from real text.

For MeasurementParameterNames I replace the has check with a negated isNull check. A missing key still skips the block, as before. A null value now skips it too. A string or a number still reaches ConversionUtils.getArray and throws as it does today. So the contrast the comment draws with the other two lists holds only for non-array values that are actually present. I reword that comment so it stays true.

I leave RepairDate alone. It is mandatory, and a missing or unparsable value is meant to throw. A null repair date goes through ConversionUtils.getString, whose handling of the sentinel I would still have to check. Either way, a repair with no date cannot be shown, so failing there is acceptable and not part of this task. componentCategory comes from the caller, not the JSON, and the elements inside the spare parts and measurements arrays are parsed by their own classes, so none of that changes.

The field documentation needs to follow. The javadoc on warrantyEnd currently says it is null only when the response had no warranty end, and it should also mention an explicit null. I add a short note above the text fields saying they are never null and never the literal "null". The two constructor comments that describe optString's behaviour for missing keys are rewritten to describe the helper's behaviour instead.

Parceling does not change. writeToParcel already writes strings with writeString and reads them back with readString, and the warranty end keeps its -1 marker. The only difference is that objects which used to hold "null" now hold "" and round-trip as "". The parcel layout, the field order and the CREATOR are untouched, so RepairDetailsResponseTO, which reads its repairs through RepairDetailsTO.CREATOR, is unaffected.

Callers see two changes. Repairs with null optional fields now build instead of throwing. Their text getters return "" instead of "null", so hasComment reports false for a null comment. The adapter that formats getRepairDate and the existing test that checks the repair date and the empty lists go through the same paths as before, so they keep their results.

A test should build a repair from JSON with a valid RepairDate and every optional text key set to null. It should assert that each getter returns the empty string, that hasComment is false, and that getWarrantyEnd is null. A second case should set MeasurementParameterNames to null and expect an empty list with no exception. A third should keep a real warranty end and a real comment to confirm present values pass through unchanged. A fourth should give MeasurementParameterNames a plain string value and confirm the constructor still throws, so the loosening stays limited to null.

The helper stays private, because it exists only for this constructor's reading rules. I take dataObject and the key name as parameters so it reads the same way as the optString calls it replaces.

@@ -27,9 +27,13 @@
      */
     private final Date repairDate;
     /**
-     * Null when the response had no warranty end.
+     * Null when the response had no warranty end or sent it as JSON null.
      */
     private final Date warrantyEnd;
+    /**
+     * The optional text fields below are never null and never the literal text "null": a missing
+     * key and an explicit JSON null both give an empty string.
+     */
     private final String imaCode;
     private final String classification;
     private final String internalDocumentNo;
@@ -46,16 +50,16 @@
         // A missing RepairDate key, or text matching none of the parseDate patterns, throws
         // IllegalArgumentException, so no details object is built.
         repairDate = ConversionUtils.parseDate(ConversionUtils.getString(dataObject, "RepairDate"));
-        // optString gives an empty string for a missing key, which parseDateOpt turns into null
-        // rather than a parse failure.
-        warrantyEnd = ConversionUtils.parseDateOpt(dataObject.optString("WarrantyEnd"));
-        // Absent keys become empty strings here rather than null.
-        imaCode = dataObject.optString("IMACode");
-        classification = dataObject.optString("Classification");
-        internalDocumentNo = dataObject.optString("InternalDocumentNo");
-        testBench = dataObject.optString("TestBench");
-        comment = dataObject.optString("Comment");
-        position = dataObject.optString("Position");
+        // optText gives an empty string for a missing key or a JSON null, which parseDateOpt turns
+        // into null rather than a parse failure.
+        warrantyEnd = ConversionUtils.parseDateOpt(optText(dataObject, "WarrantyEnd"));
+        // Absent keys and JSON null values become empty strings here rather than null or "null".
+        imaCode = optText(dataObject, "IMACode");
+        classification = optText(dataObject, "Classification");
+        internalDocumentNo = optText(dataObject, "InternalDocumentNo");
+        testBench = optText(dataObject, "TestBench");
+        comment = optText(dataObject, "Comment");
+        position = optText(dataObject, "Position");
         // Taken from the caller, not from the JSON.
         this.componentCategory = componentCategory;
         spareParts = new ArrayList<SparePartsTO>();
@@ -78,9 +82,10 @@
             }
         }
         measurementParameterNames = new ArrayList<String>();
-        // Unlike the two lists above, a MeasurementParameterNames value that is present but not an
-        // array throws rather than being skipped.
-        if (dataObject.has("MeasurementParameterNames"))
+        // A missing or JSON null MeasurementParameterNames counts as absent, but unlike the two
+        // lists above, a value that is present, not null and not an array throws rather than being
+        // skipped.
+        if (!dataObject.isNull("MeasurementParameterNames"))
         {
             JSONArray measurementNamesJsonArray = ConversionUtils.getArray(dataObject, "MeasurementParameterNames");
             for (int i = 0; i < measurementNamesJsonArray.length(); i++) {
@@ -89,6 +94,15 @@
         }
     }
     
+    /**
+     * Reads an optional text value. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject dataObject, String name)
+    {
+        return dataObject.isNull(name) ? "" : dataObject.optString(name);
+    }
+
     public Date getRepairDate()
     {
         return repairDate;
